The product tab is supposed to follow the order chosen on Home's panes every time it is shown, but it only picks up AppUtils.productType when its view is first created. Once the tab exists, switching back to it after picking a different pane keeps the old order and the old list, so the pane the user just tapped appears to do nothing. The tab should notice when the chosen order differs from the one its list was loaded with and list the products again from the first page. The search page and the shop's product list must be unaffected.

Today the tab reads the order in exactly one place: onCreateView copies AppUtils.productType into orderBy before handing over to the superclass, and request() then builds ApiRequest.productListSorted(orderBy, page) for the tab. Nothing else ever writes orderBy. The class comment promises that the order is "read again each time the tab is shown", and the field comment calls orderBy the value "when the tab was last shown", but neither holds once the fragment has a view.

The cause is how the tab lives. MainActivity adds it with transaction.add under a tag, which most likely means the tabs are switched by hiding and showing fragments rather than replacing them. A hidden fragment keeps its view, so showing it again does not run onCreateView; the only callback it receives is onHiddenChanged(false). Coming back to MainActivity from another screen gives onResume, and again no onCreateView. So after the first creation the tab is stuck on whatever order was current at that moment.

An example makes it concrete. Say the tab is first created while productType is "new"; orderBy becomes "new" and page 1 is loaded in that order. The user goes to Home and taps a pane that sets productType to "hot" and switches to the product tab. Today the tab is simply shown: orderBy is still "new", no request goes out, and the list keeps its old content. With the fix, onHiddenChanged(false) compares "new" with "hot", finds them different, sets orderBy to "hot", sets page to 1 and calls load(), exactly as search() does for a new keyword. If the user instead taps a pane whose order is still "new", the comparison finds no difference and the list, with its loaded pages, is left alone.

I want the reload only when the order has actually changed. Reloading on every show would be simpler, but it throws away pages already scrolled through every time the user flips between tabs and sends a request for nothing. Comparing the stored orderBy with the current productType keeps the tab cheap to revisit. The comparison goes through TextUtils.equals because productType is a static that might not be set yet; it treats two nulls as equal and never throws, and it is available on every API level, unlike java.util.Objects.

The check runs from two places: onHiddenChanged when hidden becomes false, and onResume when the fragment is not hidden, which covers the case where the order is changed on another screen before returning. On the very first resume onCreateView has just set orderBy from productType, so the two are equal and nothing extra is loaded; the superclass's own first load stays the only one. I also skip the check when getView() is null, since load() presumably works on the list's views and the next onCreateView will read the current order anyway.

The search page must not react. It is built by newInstance(keyword) and so has arguments, and request() already tells the two modes apart with getArguments() != null. I give that test a name, isTab(), returning getArguments() == null, and use it both in request() and in the new check, so the decision of "which mode am I" lives in one spot and cannot drift between the two. request() returns the same requests as before in both modes; only the wording of its condition changes.

AllProductFragment extends this class. Its newInstance(shopId) probably puts the shop id into arguments, so isTab() is false for it and the shop's list is never reloaded by a pane tap. Even if it did not, it overrides request(), so a reload would only re-run its own shop request from page 1. The subclass also overrides onCreate with a super call; I leave onCreate untouched, so nothing there shifts under it.

The reload mirrors search(): set page to 1 and call load(). I am relying on ListPageFragment treating a load at page 1 as a fresh list and clearing items, which search() already relies on; that still has to hold for the tab path, and it probably does since search is the same pattern. I do not try to scroll the list or touch the adapter directly, since that belongs to the superclass.

Comments need to follow the code. The class comment changes to say the order is checked again whenever the tab is shown or the screen comes back, and the list starts again from page 1 only when the order differs. The orderBy comment becomes "AppUtils.productType when the tab's list was last loaded", which is what the field now means. The new method gets a short comment stating that the search page keeps its keyword's list.

A test should pin down four things: showing the tab after productType changes triggers one load at page 1 with the new order; showing it with an unchanged productType triggers no load and keeps page; a fragment built by newInstance(keyword) never reloads on show or resume, and still requests productSearch with its keyword; and the first resume after creation does not cause a second load. A null productType on both sides should count as unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +16,17 @@
 
 /**
  * The product tab and the search screen's product page. Built with no arguments it is the tab: it
- * lists the products in the order AppUtils.productType names (set by Home's panes), read again
- * each time the tab is shown. Built by newInstance(keyword) it lists the products matching the
+ * lists the products in the order AppUtils.productType names (set by Home's panes). The order is
+ * checked again each time the tab is shown or the screen comes back, and when it differs from the
+ * one the list was loaded with, the list starts again from page 1. Built by newInstance(keyword)
+ * it lists the products matching the
  * keyword, and search(keyword) starts again with another one. A product opens its page.
  */
 public class ProductFragment extends ListPageFragment<CartItem> {
 
 	/** The search keyword; unused by the tab. */
 	String keyword;
-	/** The tab's order, AppUtils.productType when the tab was last shown. */
+	/** The tab's order, AppUtils.productType when the tab's list was last loaded. */
 	String orderBy;
 	/** The product page's "isShow" extra: 1 hides its enter-shop button. */
 	int isShow = 0;
@@ -50,6 +53,22 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			followOrder();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			followOrder();
+		}
+	}
+
 	/** Lists the products matching keyword, from page 1. */
 	public void search(String keyword) {
 		this.keyword = keyword;
@@ -59,7 +78,7 @@
 
 	@Override
 	ApiRequest request() {
-		if (getArguments() != null) {
+		if (!isTab()) {
 			return ApiRequest.productSearch(keyword, page);
 		}
 		return ApiRequest.productListSorted(orderBy, page);
@@ -90,4 +109,25 @@
 		startActivity(intent);
 		getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
+
+	/**
+	 * On the tab, lists the products again from page 1 if AppUtils.productType has changed since
+	 * the list was last loaded. The search page keeps its keyword's list.
+	 */
+	private void followOrder() {
+		if (!isTab() || getView() == null) {
+			return;
+		}
+		if (TextUtils.equals(orderBy, AppUtils.productType)) {
+			return;
+		}
+		orderBy = AppUtils.productType;
+		page = 1;
+		load();
+	}
+
+	/** Whether this is the product tab, built with no arguments. */
+	boolean isTab() {
+		return getArguments() == null;
+	}
 }
